Requests that hand over more samples than the chosen table entry's window fail the window check. A caller that keeps a rolling history longer than the window has to slice it first, and it has to know which entry the index maps to. I want an opt-in mode, chosen when the estimator is built or created from config, in which an over-long sample list is cut down to its most recent window's worth instead of being rejected. Without the option, behaviour stays as it is today, so existing callers are unaffected. Callers should also be able to tell whether the mode is on.

Today computeEstimate reshapes the sample list only when its size differs from getWindowSize(desiredIndex). It builds a new list with that capacity and adds the first sample window minus size times. Then it appends all the samples. For a short list that is the documented left padding. For a list longer than the window, the loop bound window minus size is negative, so the loop never runs. The result is just a copy of the same length. The later check entry.windowSize == samples.size() then fails. The existing comment says so directly: a list longer than the window fails the window check.

That is a gap for any caller that keeps more history than one entry needs. The window differs per entry, and clampIndex can silently remap an index past the end to the last entry. A caller would have to repeat that lookup just to know how many samples to pass. The estimator already owns that knowledge, so it is the natural place to do the trimming.

I want trimming to be opt-in rather than the new default. The current failure is a real signal: an over-long list may mean the caller mixed up which index it is estimating for. Both known callers use create(taskRunner, flag) and feed the result into their bandwidth meters. Changing what those calls do unasked is not my decision to make. So the two-argument create and the one-argument constructor stay. Each delegates with trimming off. Overloads with a third boolean switch the new mode on. The flag is stored in a final field next to table and calculator, and a small public accessor reports it.

The padding code could grow a third branch inside computeEstimate. But the padding, the pass-through and the new trimming are one concern: fitting a list to a window size. I move that into a private helper that takes the window size and the list and returns the list to use. computeEstimate calls it once with getWindowSize(desiredIndex) and reassigns samples. As a side effect, getWindowSize is called once instead of once per loop test plus twice more. That does not change results, because it is a pure lookup.

The helper preserves the old behaviour exactly when trimming is off. A longer list is returned as it is. Today it would have been copied to an identical list, and either way the window check downstream fails the same way. A list of exactly the window size is returned untouched, as the old size check did. A shorter list is left-padded with its first element, with the same loop and the same capacity hint. An empty list with a positive window still reaches samples.get(0) and throws as before. An empty list with window zero still passes straight through.

With trimming on, a longer list keeps its last windowSize elements, copied into a fresh ArrayList from subList. The tail is right because padding repeats the first sample at the front, which treats the front as the oldest end and the back as the newest. So the back is probably where the freshest rates live. I copy instead of returning the subList view so the estimate does not hold a view into a list the caller may keep mutating.

Take window 2 and samples [a, b, c]. Today they become a copy [a, b, c], and checkArgument(entry.windowSize == samples.size()) fails because 2 is not 3. With trimming off, the helper hands back [a, b, c] and the same check fails in the same way. With trimming on, the helper returns [b, c]. The window check passes, and the weighted sums run over b and c only.

Take window 4 and samples [a, b]. In every mode, the current and new code both produce [a, a, a, b]. The trim branch is never reached because the list is not longer than the window.

Nothing else in the estimation path changes. The binomial term count, the coefficient check, the counter reset and the order loop all work on entry and samples as before. The only difference is which list arrives there. The three-argument create reads the config, the presence bit and the primary or secondary table exactly as the current method does. It returns null in the same cases and passes the flag into the new constructor at the point where it builds the estimator. The two-argument create becomes a one-line delegate passing false.

Two comments need mending. The one above the padding must say that over-long lists still fail unless trimming is on, and then show what trimming keeps. The class header says computeEstimate left-pads the samples, and it should mention the optional trimming too. The note about samples needing to be non-empty stays true in both modes.

A test should pin down that window 2 with three samples still fails the window check through both old entry points. It should show that the trimming overloads yield the same estimate as passing the last two samples directly. It should also show that padding of short lists is identical with and without trimming. Further cases: a list exactly the window size is unaffected, and the trimmed list is a copy, so changing the caller's list after the call does not matter. For an index past the end, the trim should use the last entry's window, because the helper receives getWindowSize(desiredIndex), which clamps.

@@ -1,7 +1,8 @@
 /*
  * Estimates bitrate from a remotely configured table whose entries each hold a window size, a
  * maximum order and a coefficient list. computeEstimate picks the entry for the requested index
- * and left-pads the samples to that entry's window. It then checks that the coefficient count
+ * and left-pads the samples to that entry's window; when trimming is enabled, longer sample
+ * lists are cut down to their most recent window's worth instead. It then checks that the coefficient count
  * matches the number of terms the window and order need, and sums the calculator's weighted sums
  * over each order. The log-scale hooks map bits per second to log10 of kilobits per second and
  * back. create returns null when the config, its table or the table's entries are missing.
@@ -14,10 +15,15 @@
 public final class BitrateTableEstimator extends BitrateEstimatorBase {
     private final BitrateTable table;
     private final WeightedSumCalculator calculator;
+    private final boolean trimExcessSamples;
 
     @Override
     public final int getType() {
         return 4;
+    }
+
+    public final boolean isTrimmingExcessSamples() {
+        return this.trimExcessSamples;
     }
 
     private final int clampIndex(int desiredIndex) {
@@ -46,19 +52,10 @@
     @Override
     protected final float computeEstimate(int desiredIndex, List samples) {
         // Short windows are padded at the front with the first sample, so window 4 with [a, b]
-        // becomes [a, a, a, b]; the samples list must not be empty, and a list longer than the
-        // window fails the window check below.
-        if (samples.size() != this.getWindowSize(desiredIndex)) {
-            ArrayList newSampleList = new ArrayList(this.getWindowSize(desiredIndex));
-            Float firstSample = (Float) samples.get(0);
-
-            for (int missingSamples = 0; missingSamples < this.getWindowSize(desiredIndex) - samples.size(); ++missingSamples) {
-                newSampleList.add(firstSample);
-            }
-
-            newSampleList.addAll(samples);
-            samples = (List<Float>) newSampleList;
-        }
+        // becomes [a, a, a, b]; the samples list must not be empty. A list longer than the window
+        // fails the window check below unless trimming is enabled, in which case only the most
+        // recent samples are kept, so window 2 with [a, b, c] becomes [b, c].
+        samples = this.fitToWindow(this.getWindowSize(desiredIndex), samples);
 
         WeightedSumCalculator calculator = this.calculator;
         BitrateTable table = this.table;
@@ -111,7 +108,36 @@
         return sum;
     }
 
+    private final List fitToWindow(int windowSize, List samples) {
+        if (samples.size() > windowSize) {
+            if (!this.trimExcessSamples) {
+                return samples;
+            }
+
+            // Later samples are the more recent ones, so the oldest are dropped from the front.
+            return new ArrayList(samples.subList(samples.size() - windowSize, samples.size()));
+        }
+
+        if (samples.size() == windowSize) {
+            return samples;
+        }
+
+        ArrayList newSampleList = new ArrayList(windowSize);
+        Float firstSample = (Float) samples.get(0);
+
+        for (int missingSamples = 0; missingSamples < windowSize - samples.size(); ++missingSamples) {
+            newSampleList.add(firstSample);
+        }
+
+        newSampleList.addAll(samples);
+        return newSampleList;
+    }
+
     public static BitrateTableEstimator create(TaskRunner taskRunner, boolean useSecondaryTable) {
+        return create(taskRunner, useSecondaryTable, false);
+    }
+
+    public static BitrateTableEstimator create(TaskRunner taskRunner, boolean useSecondaryTable, boolean trimExcessSamples) {
         ConfigMessage3 configMessage = taskRunner.getConfig();
 
         if (configMessage == null) {
@@ -143,7 +169,7 @@
                 } else if (table.entries.size() == 0) {
                     return null;
                 } else {
-                    return new BitrateTableEstimator(table);
+                    return new BitrateTableEstimator(table, trimExcessSamples);
                 }
             } else {
                 return null;
@@ -153,8 +179,13 @@
 
 
     public BitrateTableEstimator(BitrateTable table) {
+        this(table, false);
+    }
+
+    public BitrateTableEstimator(BitrateTable table, boolean trimExcessSamples) {
         Preconditions2.checkNotNull(table);
         this.calculator = new WeightedSumCalculator();
         this.table = table;
+        this.trimExcessSamples = trimExcessSamples;
     }
 }
